The comment image screen for a business says nothing about how many images there are or how far through them the user has scrolled. The title is the bare business name from start to finish, so a grid of eighty images looks no different from a grid of nine until the end is reached. The title should keep the name and also show the total and, when only part of the set is on screen, which images those are, following the scroll. Each image should announce its place in the set to screen readers. A business without images keeps its plain name.

The screen sets its title once, in initView, straight from the biz_name extra, and never touches it again. The grid then receives an ImageAdapter built from the imgUrls extra. Nothing connects the two, so the one piece of text on this screen that the activity itself controls carries no information about the images below it. The number of images is known from the moment the extra is read, and the grid knows at any time which cells it has laid out, but neither fact reaches the user.

The need matters most with long lists. Suppose the name is "Venue" and there are eighty images. Today the title is "Venue" at the top, "Venue" in the middle and "Venue" at the end. With five images it is also "Venue". Someone scrolling cannot tell whether there is one more row or fifteen, and someone who wants to return to an image has no number to remember.

I want the title to carry the range that is on screen. For the eighty images, when the grid reports a first visible position of 24 and twelve visible cells, the first number is 24 + 1 = 25 and the last is 24 + 12 = 36, so the title becomes "Venue (25-36/80)". With five images that all fit, a range would only repeat the total, so the title is "Venue (5)". If just one cell of a larger set is visible, writing the same number twice looks silly, so that case collapses to the form "12/80".

The natural source for this is the scroll listener that GridView inherits from AbsListView. It hands over the first visible position, the visible count and the total together, so I do no arithmetic on pixels. The other place the code suggests is getView, since it is called with a position whenever a cell is bound. I reject that: binding order is not visibility order, a cell may be bound for measuring or ahead of being shown, and no bind happens when a cell merely leaves the screen. The numbers would drift from what the user sees.

Scroll callbacks arrive very often, mostly with an unchanged range. Setting the title each time would be wasteful, and it could be worse than that: changing the text probably requests a layout, and a layout may report the range again. I therefore remember the last range and total shown and return early when all three match. The remembered total starts at -1, which no real list has, so the very first call always goes through.

I do not want the opening title to hang on when the platform first calls the listener. After the adapter is set, initView calls the same method directly with a visible count of zero and the adapter's count. That yields first 1 and last 0, an empty range, and an empty range is treated like a fully visible set: only the total is shown. So the screen opens as "Venue (80)" and moves to a range once the grid reports one. If the listener is also called immediately on registration with the same values, the early return absorbs it.

Two inputs need care in the title. With an empty list the total is 0, and "Venue (0)" would be noise, so the name goes to the title view exactly as it came, even if it is null, which is what happens now. With images but no biz_name extra, plain concatenation would print the word null in front of the numbers; there I show the numbers alone. A missing imgUrls list is not something this work alters: the adapter's count is still asked for and still fails as it does today.

The same question, which image is this and out of how many, exists for people using a screen reader, and the title does not answer it for an individual cell. In getView I set a content description on the image next to the displayImage call, using the same formatting as the title. Position 2 of eighty gives "3/80". Because it is set on every bind, a recycled cell gets the number of its present position and not the one it was first inflated for. Digits and punctuation also need no translated string.

For compatibility, the adapter's constructor and its nested place in the activity matter. ImagePreviewClickListener2 takes a WeddingBizCommentImgActivity.ImageAdapter and a start index, and WeddingCommentImageClickListener opens this activity with an ordinary intent. Both keep working: no new extra is needed, the adapter's shape is the same, and the click listener is still built from the adapter and the position. What callers will notice is the title text, which now has the suffix whenever there are images.

One thing still has to be checked, namely how DxlTitleView treats long text. If it cuts the end off, a very long business name could hide the numbers, though the name itself would read as before. If it wraps instead, the title could grow by a line and change how many cells fit, so it is worth confirming that it stays on one line. Partly visible cells count as visible in the grid's report, and I accept that, since the user does see some of them.

The comment at the top of the file says the screen is titled with the business name from the intent, which would become only half true, so it has to describe the count and range as well. The new state is a name, two range numbers and a total, all private to the activity, since nothing outside has a reason to read them.

A test should pin down the title for a handful of reports: eighty images with nothing laid out gives the total, 24 and 12 gives 25-36/80, a single visible cell gives one number, five of five gives the bare total, and an empty list gives the unchanged name. It should also check that a repeated report does not set the title again, that a missing name never prints null, and that a recycled cell's description follows its new position.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of comment images for one business, titled with the business name from the intent.
+ * Shows a grid of comment images for one business. The title is the business name from the intent
+ * followed by the number of images or, when only part of them fits on screen, by the range that
+ * is visible and the total; it follows the grid as it scrolls.
  * The image URL list comes from the imgUrls intent extra and is handed to ImageAdapter. The
  * adapter inflates one cell per URL and reuses cells through a holder kept in the view tag. Each
  * cell gets a preview click listener built from the adapter and the cell's position.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -28,23 +31,83 @@
 	public GridView imageGrid;
 	public DxlTitleView titleView;
 
+	private String bizName;
+	// Range and total the title currently shows; -1 means that no title has been set yet.
+	private int shownFirst;
+	private int shownLast;
+	private int shownTotal = -1;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.wedding_biz_comment_img_layout);
 		Intent intent = getIntent();
 
 		titleView = (DxlTitleView) findViewById(R.id.titleView);
-		titleView.setTitle(intent.getStringExtra("biz_name"));
+		bizName = intent.getStringExtra("biz_name");
 
 		imageGrid = (GridView) findViewById(R.id.wedding_biz_comment_img_gv);
-		imageGrid.setAdapter(new ImageAdapter(intent
-				.getStringArrayListExtra("imgUrls")));
+		ImageAdapter adapter = new ImageAdapter(intent
+				.getStringArrayListExtra("imgUrls"));
+		imageGrid.setAdapter(adapter);
+		// Nothing is laid out yet, so the title starts with the total alone.
+		showRange(0, 0, adapter.getCount());
+		imageGrid.setOnScrollListener(new RangeScrollListener());
 	}
 
 	@Override
 	public String initAnalyticsScreenName() {
 
 		return "WeddingBizCommentImgActivity";
+	}
+
+	/**
+	 * Puts the visible range in the title. Scrolling reports the same range many times over, so
+	 * the title view is only touched when something differs from what it already shows.
+	 */
+	private void showRange(int firstVisible, int visibleCount, int total) {
+		int first = firstVisible + 1;
+		int last = firstVisible + visibleCount;
+		if (first == shownFirst && last == shownLast && total == shownTotal) {
+			return;
+		}
+		shownFirst = first;
+		shownLast = last;
+		shownTotal = total;
+		titleView.setTitle(buildTitle(first, last, total));
+	}
+
+	private String buildTitle(int first, int last, int total) {
+		if (total == 0) {
+			return bizName;
+		}
+		// An empty range (nothing laid out) and a full one both show just the total.
+		boolean partial = last >= first && last - first + 1 < total;
+		String place = partial ? formatPlace(first, last, total) : String
+				.valueOf(total);
+		if (bizName == null) {
+			return place;
+		}
+		return bizName + " (" + place + ")";
+	}
+
+	private String formatPlace(int first, int last, int total) {
+		if (first == last) {
+			return first + "/" + total;
+		}
+		return first + "-" + last + "/" + total;
+	}
+
+	class RangeScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			showRange(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -97,6 +160,9 @@
 			holder.image.setOnClickListener(new ImagePreviewClickListener2(
 					this, position));
 			holder.image.displayImage(imageUrls.get(position));
+			// Screen readers get the same numbering that the title uses.
+			holder.image.setContentDescription(formatPlace(position + 1,
+					position + 1, getCount()));
 			return convertView;
 		}
 
